The picture picker always shows its grid in the room/scene picking mode, so a screen that needs the adapter's other display behaviour cannot reuse this fragment. Callers should be able to choose the mode, before or after the grid is shown, while the default stays as today.

Right now `updateView` builds a fresh `PicturePickerAdapter` and always calls `adp.setViewMode(PicturePickerAdapter.MODE_PICK_ROOM_SCENE)`. Nothing outside the fragment can influence that value. The fragment is otherwise generic: the data, the context and an `identify` tag all come from the caller. The fixed mode is the one piece that ties it to a single use.

I want to keep the mode in a field, `viewMode`, initialised to `MODE_PICK_ROOM_SCENE`. `updateView` will pass that field to the adapter, and a public `setViewMode(int)` will store a new value. The adapter's `setViewMode` probably takes an int, given how the constant is used, but I still have to check that. I could add the mode as a fourth argument to the three-argument `setData`. That would change the signature existing callers use, and it would mix a display setting with the data. A separate setter leaves every current call untouched.

The setter follows the pattern of the three-argument `setData`. It stores the value, and if `gridView` already exists it rebuilds through `updateView`, so a mode change shows up straight away. It also requires `datas` to be non-null before refreshing. Otherwise a mode change before any data arrives would hand a null list to a fresh adapter. If the setter is called before `onCreateView`, the stored value is picked up later, when `onCreateView` fills the grid from a non-empty list. Nothing else needs to change, because every path into the adapter goes through `updateView`.

Take a fragment that never calls the new setter. Today the adapter gets `MODE_PICK_ROOM_SCENE`, and with the field it still gets `MODE_PICK_ROOM_SCENE`, so behaviour is identical. Now take a caller that sets some other adapter mode and then calls `setData(ctx, list, 3)` once the view exists. Today the grid would still use `MODE_PICK_ROOM_SCENE`. With the change the rebuilt adapter receives the chosen mode, and clicks still report identify 3. A test should pin down three things: the default mode, a mode set before the view exists being applied in `onCreateView`, and a mode set afterwards triggering a refresh only when data is present.

@@ -36,6 +36,22 @@
 	 * Tag passed back with every click, set by the three-argument setData.
 	 */
 	private int identify = 0;// 为该fragment做一个标识
+
+	/**
+	 * View mode handed to the adapter; defaults to the room/scene picking mode.
+	 */
+	private int viewMode = PicturePickerAdapter.MODE_PICK_ROOM_SCENE;
+
+	/**
+	 * Sets the adapter view mode. Refreshes the grid when it already exists and data is set;
+	 * otherwise the mode is applied the next time the grid is filled.
+	 */
+	public void setViewMode(int mode) {
+		viewMode = mode;
+		if (gridView != null && datas != null) {// 视图已创建时刷新视图
+			updateView();
+		}
+	}
 
 	/**
 	 * Unlike the three-argument form, this one only stores the list and does not refresh a grid
@@ -127,7 +143,7 @@
 						R.id.picture_picker_imv,
 						R.id.picture_picker_choose_imv,R.id.picture_picker_tv});
 
-		adp.setViewMode(PicturePickerAdapter.MODE_PICK_ROOM_SCENE);
+		adp.setViewMode(viewMode);
 
 		gridView.setAdapter(adp);
 		adp.setItemClickListener(this);
